The ad manager repeats the same handful of lines over and over. Consent and the five lifecycle calls each carry their own copy of a loop that calls every adapter inside its own try. The two show methods share one gate, lookup and result-code pattern, and the two cache methods share another. Any change to how calls reach adapters has to be made in up to six matching places, and the copies could easily drift apart. I want that shared shape written once. Every result code, every guard and the order of calls must stay exactly as they are now.

The manager has two groups of methods that are mostly copies of each other. In the first group, setGdprConsent, onDestroy, onPause, onResume, onStart and onStop all use the same six lines. Each one walks adapters, opens a try around a single adapter call, and catches Exception with an empty handler. The only part that changes is which adapter method gets called, plus the consent argument in the first case. In the second group, showRewarded and showInterstitial differ only in which allow-check they ask and which adapter method they run. Both return NOT_SUPPORTED when the check fails, OK after calling the first matching adapter, and NOT_IMPLEMENTED when findAdapter returns null. cacheInterstitial and cacheRewarded follow the same shape, except they return void and do nothing quietly at each failure point.

That repetition is a real risk in this class. The whole point of the per-adapter try is that one failing adapter must not stop the others. If someone later adds an adapter call, or edits one of these loops and narrows the catch or moves the try outside the loop, only that one method changes its guarantee. resetAds already shows what that difference looks like: one try there wraps the whole deactivate loop, so an adapter that throws does stop the ones after it. That is on purpose and its comment says so. In the forwarding methods, the same difference would be an accident.

My plan is to write each shape once as a private helper. I will add a forEachAdapter that takes a Consumer of AdNetworkAdapter. It runs the consumer on each adapter inside its own try and catches Exception, just like today. I will add a showWith that takes the already-computed allow flag, the network type and a Consumer. It returns NOT_SUPPORTED, OK or NOT_IMPLEMENTED under the same conditions as now. And I will add a cacheWith with the same inputs and a void result. The public methods then shrink to one line each, passing a lambda or method reference such as AdNetworkAdapter::cacheInterstitial or adapter -> adapter.showRewarded(placement). This needs java.util.function.Consumer imported next to the other java.util imports.

I pass the allow check in as a boolean instead of handing the helper a predicate or a flag that says "rewarded or interstitial". The call site still reads clearly: showWith(isRewardedAllowed(adType), adType, ...). The check is still made through the same overridable methods, isRewardedAllowed and isInterstitialAllowed. A subclass such as AdHandlerConfig that overrides either of them is still asked at the same moment, before findAdapter runs, as it is today. A "rewarded or interstitial" flag inside the helper would have pulled both gates into one branching method. That is the kind of merge that makes later readers track two cases inside one body.

I am leaving some loops alone on purpose, because they only look similar. initAds catches Throwable, not Exception, and computes a different argument for each adapter. Sending it through forEachAdapter would narrow what it swallows, so it keeps its own loop. isAnyInterstitialReady has no guard at all and returns early. Its comment promises that a throwing adapter ends the call with that exception, so it also stays as it is. resetAds keeps its single outer try for the reason above. The shared helper is meant only for the methods that really share the same behaviour.

The comments next to each method body stay true. setGdprConsent still says each adapter gets consent inside its own try. The onDestroy comment still says lifecycle calls reach every adapter, each in its own try, whatever the type sets hold. The showRewarded comment still correctly separates NOT_SUPPORTED from NOT_IMPLEMENTED. The example in showInterstitial still holds. The cache comments about SITE and SELF_GAME passing the check without an adapter still hold as well. The new helpers get short javadoc of their own that states the guarantee each one keeps.

Here is a concrete case. Just after construction with a null factory, resetTypes has left interstitialTypes as SITE and SELF_GAME, rewardedTypes empty, and adapters empty. Today showRewarded(SITE, "p") fails isRewardedAllowed and returns NOT_SUPPORTED. With the new lines it calls showWith(false, SITE, ...), which returns NOT_SUPPORTED before looking up any adapter. Today showInterstitial(SITE, "p") passes isInterstitialAllowed, findAdapter returns null, and the result is NOT_IMPLEMENTED. With the new lines showWith(true, SITE, ...) gets null from findAdapter and returns NOT_IMPLEMENTED too, and the consumer never runs.

A second case: two adapters are activated, A first and then B, and A's onPause throws a RuntimeException. Today the first iteration catches it and the second iteration still calls B.onPause(). With forEachAdapter, the consumer's call on A throws inside the helper's try, the exception is caught, and the loop goes on to B. The effect is the same, and the order stays activation order because the helper iterates the same adapters list.

One difference in how this compiles needs checking. The old loops catch Exception, so they would also accept adapter methods that declare checked exceptions. A lambda passed as a Consumer cannot throw checked exceptions. The show and cache methods have no throws clause and no guard, so their adapter calls clearly throw no checked exceptions. For onDestroy, onPause, onResume, onStart, onStop and setGdprConsent on AdNetworkAdapter, the interface probably declares none either, since these are plain lifecycle forwards. I still have to confirm that before relying on it. If one of them did declare a checked exception, that single call would have to keep its explicit loop.

The helpers read the adapters field each time they run, just as the old loops did. After resetAds swaps in a new list, later calls therefore still see the new adapters. A null adapters field would fail in the same place and in the same way as today. findAdapter is still the only lookup path, so the rule that the first adapter in the list wins is unchanged. This matters because refreshActivation without resetAds appends duplicates that are never reached.

Nothing that callers can see changes. The public and protected signatures stay the same, and AdHandlerConfig extends this class without touching any of the changed method bodies. The result codes, the per-adapter exception guard, the exception type that is caught and the order of adapter calls are all preserved. The new members are private, so subclasses cannot come to rely on them by accident.

Tests should pin the behaviour that this refactor most easily breaks. With a factory that yields two adapters, one whose lifecycle methods all throw, every one of onPause, onResume, onStart, onStop, onDestroy and setGdprConsent(true) must still reach the second adapter, and setGdprConsent must pass the right consent value. Both show methods should be checked in all three outcomes: the type is not allowed, the type is allowed but has no adapter (the SITE case above), and an adapter is present and is called once with the given placement. The cache methods should call the matching adapter's cacheInterstitial or cacheRewarded exactly once when allowed, and call nothing when the gate is closed.

I also want one test where a subclass overrides isRewardedAllowed to return true for a type not in rewardedTypes. It shows that the gate still goes through the overridable method and not the field directly. That guards the reason for passing the check's result in from the call site.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Keeps one adapter per activated network and four sets of network types that gate caching,
@@ -211,67 +212,34 @@
     @Override
     public void setGdprConsent(boolean consent) {
         // Each adapter gets the consent inside its own try, so one failure does not skip the rest.
-        for (AdNetworkAdapter adapter : adapters) {
-            try {
-                adapter.setGdprConsent(consent);
-            } catch (Exception ignored) {
-            }
-        }
+        forEachAdapter(adapter -> adapter.setGdprConsent(consent));
     }
 
     @Override
     public void cacheInterstitial(AdNetwork adType) {
         // SITE and SELF_GAME pass this check after a reset but have no adapter unless activated,
         // and then the call does nothing.
-        if (!isInterstitialAllowed(adType)) {
-            return;
-        }
-        AdNetworkAdapter adapter = findAdapter(adType);
-        if (adapter != null) {
-            adapter.cacheInterstitial();
-        }
+        cacheWith(isInterstitialAllowed(adType), adType, AdNetworkAdapter::cacheInterstitial);
     }
 
     @Override
     public ResultCode showRewarded(AdNetwork adType, String placement) {
         // NOT_SUPPORTED means the type is not in the rewarded set; NOT_IMPLEMENTED means it is
         // allowed but no adapter matches.
-        if (!isRewardedAllowed(adType)) {
-            return ResultCode.NOT_SUPPORTED;
-        }
-        AdNetworkAdapter adapter = findAdapter(adType);
-        if (adapter != null) {
-            adapter.showRewarded(placement);
-            return ResultCode.OK;
-        }
-        return ResultCode.NOT_IMPLEMENTED;
+        return showWith(isRewardedAllowed(adType), adType, adapter -> adapter.showRewarded(placement));
     }
 
     @Override
     public ResultCode showInterstitial(AdNetwork adType, String placement) {
         // Example: after a reset with no SITE adapter, showInterstitial(SITE, p) returns
         // NOT_IMPLEMENTED, while showRewarded(SITE, p) returns NOT_SUPPORTED.
-        if (!isInterstitialAllowed(adType)) {
-            return ResultCode.NOT_SUPPORTED;
-        }
-        AdNetworkAdapter adapter = findAdapter(adType);
-        if (adapter != null) {
-            adapter.showInterstitial(placement);
-            return ResultCode.OK;
-        }
-        return ResultCode.NOT_IMPLEMENTED;
+        return showWith(isInterstitialAllowed(adType), adType, adapter -> adapter.showInterstitial(placement));
     }
 
     @Override
     public void cacheRewarded(AdNetwork adType) {
         // Only types activated with rewarded set to true get past this check.
-        if (!isRewardedAllowed(adType)) {
-            return;
-        }
-        AdNetworkAdapter adapter = findAdapter(adType);
-        if (adapter != null) {
-            adapter.cacheRewarded();
-        }
+        cacheWith(isRewardedAllowed(adType), adType, AdNetworkAdapter::cacheRewarded);
     }
 
     @Override
@@ -297,52 +265,27 @@
     public void onDestroy() {
         // Lifecycle calls reach every adapter, each inside its own try, whatever the type sets
         // hold.
-        for (AdNetworkAdapter adapter : adapters) {
-            try {
-                adapter.onDestroy();
-            } catch (Exception ignored) {
-            }
-        }
+        forEachAdapter(AdNetworkAdapter::onDestroy);
     }
 
     @Override
     public void onPause() {
-        for (AdNetworkAdapter adapter : adapters) {
-            try {
-                adapter.onPause();
-            } catch (Exception ignored) {
-            }
-        }
+        forEachAdapter(AdNetworkAdapter::onPause);
     }
 
     @Override
     public void onResume() {
-        for (AdNetworkAdapter adapter : adapters) {
-            try {
-                adapter.onResume();
-            } catch (Exception ignored) {
-            }
-        }
+        forEachAdapter(AdNetworkAdapter::onResume);
     }
 
     @Override
     public void onStart() {
-        for (AdNetworkAdapter adapter : adapters) {
-            try {
-                adapter.onStart();
-            } catch (Exception ignored) {
-            }
-        }
+        forEachAdapter(AdNetworkAdapter::onStart);
     }
 
     @Override
     public void onStop() {
-        for (AdNetworkAdapter adapter : adapters) {
-            try {
-                adapter.onStop();
-            } catch (Exception ignored) {
-            }
-        }
+        forEachAdapter(AdNetworkAdapter::onStop);
     }
 
     public AdPart pickAdPart(AdPlacement sessionType, AdNetwork adType, String gameType, int level, boolean sessionEnded,
@@ -362,6 +305,49 @@
         return selectPart(parts);
     }
 
+    /**
+     * Runs the action on every adapter in activation order, each inside its own try, so an adapter
+     * that throws does not keep the action from the adapters after it.
+     */
+    private void forEachAdapter(Consumer<AdNetworkAdapter> action) {
+        for (AdNetworkAdapter adapter : adapters) {
+            try {
+                action.accept(adapter);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * NOT_SUPPORTED when the type is not allowed, NOT_IMPLEMENTED when no adapter serves it, and OK
+     * once the show has run on the first matching adapter.
+     */
+    private ResultCode showWith(boolean allowed, AdNetwork adType, Consumer<AdNetworkAdapter> show) {
+        if (!allowed) {
+            return ResultCode.NOT_SUPPORTED;
+        }
+        AdNetworkAdapter adapter = findAdapter(adType);
+        if (adapter != null) {
+            show.accept(adapter);
+            return ResultCode.OK;
+        }
+        return ResultCode.NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Runs the cache call on the first matching adapter when the type is allowed; otherwise, or
+     * when no adapter serves the type, does nothing.
+     */
+    private void cacheWith(boolean allowed, AdNetwork adType, Consumer<AdNetworkAdapter> cache) {
+        if (!allowed) {
+            return;
+        }
+        AdNetworkAdapter adapter = findAdapter(adType);
+        if (adapter != null) {
+            cache.accept(adapter);
+        }
+    }
+
     public AdNetworkAdapter findAdapter(AdNetwork adType) {
         // A linear scan comparing enum constants; returns null when no adapter serves this type.
         for (AdNetworkAdapter adapter : adapters) {
